Pressing the cancel button while a password-reset request is running only hides the spinner. The request stays live, so its late answer can still change the screen, and the reset button ignores further taps until that answer arrives. Cancel should abandon a running reset just as it abandons a running login, and the user should be able to request another reset straight away.

The cancel listener handles one of the two requests this screen can have in flight. It unsubscribes `loginSubscription` if that is not null and then calls `showProgressandCancel(false)`, while its comment says outright that a running reset request keeps its callbacks. `onDestroy`, by contrast, unsubscribes both `loginSubscription` and `resetSubscription`, for the stated reason that a late answer must not touch the views. The same reasoning applies after a cancel, because the user has been told that the operation is over.

The leftover subscription has a second effect through `isResettingEmail`. According to its comment, the flag is set when a reset request goes out and cleared only in the reset callbacks, so that repeated taps send one request at a time. Suppose a reset is running, so `isResettingEmail` is true and `resetSubscription` is active. Under the present listener, cancel leaves both as they are: the progress view goes away, but another tap on the reset button does nothing until the abandoned call ends. When it does end, its callbacks still run and probably show a message or switch forms, even if the user has since started a login.

Unsubscribing `resetSubscription` in the listener is not enough by itself. An unsubscribed subscriber receives neither `onCompleted` nor `onError`, so nothing would clear the flag, and the reset button would stay blocked for the rest of this activity's life instead of only until the answer came. The two steps therefore belong together, and I put them in one private function, `cancelPendingRequests`, which unsubscribes both requests and then sets `isResettingEmail` to false. For the same example, cancel now leaves `resetSubscription` unsubscribed and the flag false, so the next tap can send a new request. I considered clearing the flag while leaving the old request subscribed, but then two resets could be live at once, and the older answer could act on the newer one's progress view.

`onDestroy` can call the same function, since it needs the same two unsubscribes, and resetting the flag on an activity that is going away is harmless. Keeping a single list of requests to stop also means that the cancel button and teardown cannot drift apart again. Cancelling a login works as before: an active `loginSubscription` is unsubscribed, a null one is skipped by the safe call, and the progress view is hidden afterwards. Calling `unsubscribe` on a subscription that has already finished does nothing, so pressing cancel during a login after an earlier reset is safe. The comment on `isResettingEmail` has to mention cancelling as well, because the callbacks are no longer the only place that clears the flag.

Cancelling cannot recall a request that the server has already received, so the instructions may still be mailed; only the screen stops waiting for them. A test should start a reset that never answers, press cancel, and check that a second tap sends a second request. It should then let the first request answer and check that nothing on the screen changes. A companion case should cancel a login and check that its answer is ignored too.

@@ -52,8 +52,8 @@
     private val isAuthorized = true
 
     /**
-     * Set when a reset request goes out and cleared in both reset callbacks, so repeated taps on
-     * the reset button send only one request at a time.
+     * Set when a reset request goes out and cleared in both reset callbacks and when the request is
+     * cancelled, so repeated taps on the reset button send only one request at a time.
      */
     private var isResettingEmail: Boolean = false
     /**
@@ -150,12 +150,22 @@
 
     private fun setupCancelButtonListener() {
         cancelButton.setOnClickListener {
-            // Only the login request is dropped here; a running reset request keeps its callbacks.
-            if (loginSubscription != null) {
-                loginSubscription!!.unsubscribe()
-            }
+            // The button is shown for both requests, so whichever one is running is dropped.
+            cancelPendingRequests()
             showProgressandCancel(false)
         }
+    }
+
+    /**
+     * Stops the callbacks of a running login or reset request. A request that already finished, or
+     * was never sent, is left alone.
+     */
+    private fun cancelPendingRequests() {
+        loginSubscription?.unsubscribe()
+        resetSubscription?.unsubscribe()
+        // After unsubscribing, neither onCompleted nor onError of the reset request runs, so the
+        // flag has to be cleared here for the reset button to work again.
+        isResettingEmail = false
     }
 
     private fun setupForgotPasswordForm() {
@@ -428,8 +438,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // A late answer must not touch this screen's views or open home from it.
-        loginSubscription?.unsubscribe()
-        resetSubscription?.unsubscribe()
+        cancelPendingRequests()
         releaseListeners()
     }
 
